The red badge in the menu can only appear on the "通讯录" entry, and only as a plain on/off mark. No other entry can tell the user that something is waiting, and none can say how much.

Screens should be able to give any menu entry, on either level, a pending count by its title, one at a time or all together, and have the badge show that number, with anything over 99 shown as "99+". A count of zero or less means no number. Without a count, every entry must behave as it does today, including the new-friend notice.

The badge decision sits inside getView. It compares the title with the literal "通讯录"; on a match it asks SharedPreferencesHelp.getNewFriendNotice whether tvRed is visible or gone, and for every other title it sets tvRed to GONE. So exactly one entry can ever carry a badge, and the only thing it can express is that a notice exists.

The limit is not in the view. Every row looks up tvRed before the isLevelTwo check, so the badge view is there on both levels, and it is a TextView, so it can hold a number. What is missing is a source of counts: the adapter has no state for them, and a screen has no way to hand any over. The feature is therefore mostly a small store inside the adapter plus a better rule for binding the badge.

I key the counts by title. The existing rule already identifies an entry by its exact title text, so this keeps one notion of identity instead of adding a second. Keying by position would break as soon as the order of the list changes. Keying by the SystemMenu object would depend on how that class defines equality, which I would have to check. The price is that two entries with the same title share a count, which already holds for the present rule with the contacts title.

Another way would be to carry the count on the model. That changes a class other screens probably use, and mixes a passing display state into what describes a menu entry. Extending the title comparison with further branches, each reading its own preference, would tie the adapter to every feature that wants a badge. A map from title to count leaves that knowledge with the screen, which is where it belongs.

Two entry points are enough. setBadgeCount handles one title, for when a single number changes. setBadgeCounts replaces everything, for a screen that has just loaded all its numbers; it clears the old map first, so an entry missing from the new set loses its number, and it refreshes the list once rather than once per entry. Both go through putBadgeCount, so the rule about zero lives in one place. Both call notifyDataSetChanged, so they belong on the main thread like any other adapter update.

The store only ever holds positive counts. putBadgeCount removes the title when the value is zero or negative, which means the binding code needs just one question: is there a count for this title? A negative number from a careless subtraction in a caller then reads as nothing pending, not as a badge saying "-1".

The contacts entry needs an order of precedence. If it has a count, the number wins, because it says more than the plain mark. If it has none, the stored notice decides exactly as now. Setting its count to zero therefore does not hide a notice that is still stored. I think that is right: the adapter only reads that preference, and dropping a number should not silently overrule it. The comment on setBadgeCount says so, since a caller could expect otherwise.

Recycling is the subtle part. Until now the code around the badge only switches its visibility, so whatever text the layout gives tvRed never changes. Once numbers are written into it, a row that showed "5" can be reused for the contacts entry, and the plain notice would then appear with a stale "5" in it. I don't want to assume that the layout text is empty, so the holder keeps the text found at inflation in redText, and the plain case puts it back before showing the view.

The hidden case needs no such reset. A view that is GONE shows nothing, and both branches that make it visible set the text first. That gives a simple invariant: whenever tvRed becomes visible, its text has been chosen for this row in this same bind.

Take an entry titled "设置". Under the present lines it falls to the else branch and tvRed is GONE, whatever is waiting behind it. Under the new lines, with a count of 5 the badge is visible and reads "5"; with 99 it reads "99"; with 120 it reads "99+". After its count is set to 0 the map has no entry for it, the title is not the contacts title, and tvRed is GONE again, the same as today.

Now take "通讯录" with a notice stored. Today tvRed is visible with the text the layout gives it. With no count set, the new lines give the same: the lookup returns null, the notice is true, and redText goes back in. With a count of 3 the badge reads "3". With neither count nor notice it is GONE, as before. The preference is still read only for that one title, and not at all while a count is present.

Capping at 99 is a display matter, so the map keeps the real number and only bindBadge shortens it. A badge is narrow, and three or more digits would probably stretch or clip it. The layout itself still has to be checked on a device: if tvRed is sized as a small dot, two digits may need more room. That is a layout adjustment and does not affect the logic here.

Existing callers are not disturbed. The constructor keeps its three parameters, and both the menu list activity, which passes true for the level flag, and the mine fragment, which passes false, compile as they are. Neither sets a count, so the map stays empty for them and their rows look as they do now. The badge rule moves into bindBadge so that getView keeps to assembling the row, and the opening comment has to describe the wider rule.

Tests should pin the rule through getView. A titled entry with counts 1, 99, 100 and 0 should give "1", "99", "99+" and a hidden badge. The contacts entry should be checked with each combination of count and notice. The most valuable case binds a numbered row, then passes that same view back for the contacts entry with only a notice, and expects the layout's own text. Finally, replacing all counts should drop a title that is absent from the new set.

@@ -1,8 +1,8 @@
 /*
  * Builds menu rows from SystemMenu entries: a title, an optional spacer above it, an icon on the
- * first level, and a red badge on the "通讯录" entry while a new-friend notice is stored in shared
- * preferences. isLevelTwo is fixed in the constructor, so every row of one adapter takes the same
- * icon path.
+ * first level, and a red badge. Any entry shows the count set for its title; without a count, only
+ * the "通讯录" entry shows the badge, while a new-friend notice is stored in shared preferences.
+ * isLevelTwo is fixed in the constructor, so every row of one adapter takes the same icon path.
  */
 package com.privovel.app.adapter;
 
@@ -20,15 +20,30 @@
 import com.privovel.app.model.SystemMenu;
 import com.privovel.app.util.ButtonIcoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单适配器
  */
 public class MineMenuAdapter extends BaseAdapter {
 
+    /**
+     * Title of the entry whose badge also follows the stored new-friend notice.
+     */
+    private static final String TITLE_CONTACTS = "通讯录";
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context mContext;
     private List<SystemMenu> mData;
+    /**
+     * Pending counts by entry title. Holds positive counts only.
+     */
+    private final Map<String, Integer> mBadgeCounts = new HashMap<>();
     private LayoutInflater mInflater;
     /**
      * When true, rows carry no icon and imgIcon stays null in every holder.
@@ -41,6 +56,35 @@
         this.mData = data;
         this.mInflater = LayoutInflater.from(mContext);
         this.isLevelTwo = isLevelTwo;
+    }
+
+    /**
+     * Sets the pending count of the entry with this title and refreshes the list. Zero or less
+     * removes the number; the "通讯录" entry then follows the stored new-friend notice again.
+     */
+    public void setBadgeCount(String title, int count) {
+        putBadgeCount(title, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pending counts, keyed by entry title, and refreshes the list once. Entries
+     * missing from the map lose their number.
+     */
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        mBadgeCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            putBadgeCount(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putBadgeCount(String title, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(title, count);
+        } else {
+            mBadgeCounts.remove(title);
+        }
     }
 
     @Override
@@ -71,6 +115,7 @@
             holder.viewTop = convertView.findViewById(R.id.viewTop);
 
             holder.tvRed = (TextView) convertView.findViewById(R.id.tvRed);
+            holder.redText = holder.tvRed.getText();
 
             // Only first-level rows look up and show the icon; level-two rows leave it as the
             // layout has it.
@@ -95,19 +140,7 @@
 
         String title = model.getTitle();
 
-        // The badge is matched by exact title text, so only the entry titled "通讯录" can show it.
-        if (title.equals("通讯录")) {
-
-            if (SharedPreferencesHelp.getNewFriendNotice(mContext)) {
-                holder.tvRed.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvRed.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Every other row hides the badge so a recycled view does not carry it over.
-            holder.tvRed.setVisibility(View.GONE);
-        }
+        bindBadge(holder, title);
 
 
         holder.tvName.setText(title);
@@ -121,10 +154,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the count set for this title, else the plain badge for a stored new-friend notice,
+     * else nothing. Titles are matched by exact text.
+     */
+    private void bindBadge(ViewHolder holder, String title) {
+        Integer count = mBadgeCounts.get(title);
+
+        if (count != null) {
+            holder.tvRed.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.tvRed.setVisibility(View.VISIBLE);
+        } else if (title.equals(TITLE_CONTACTS) && SharedPreferencesHelp.getNewFriendNotice(mContext)) {
+            // A recycled view may still hold a number from another row.
+            holder.tvRed.setText(holder.redText);
+            holder.tvRed.setVisibility(View.VISIBLE);
+        } else {
+            // Every other row hides the badge so a recycled view does not carry it over.
+            holder.tvRed.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
         TextView tvName;
         ImageView imgIcon;
         TextView tvRed;
+        /**
+         * Text the layout gives tvRed, shown when the badge has no count.
+         */
+        CharSequence redText;
         View viewTop;
         ViewStub stub;
     }
